The morph target lists for the Imitator Servant (custom, additional and excluded entities) only understand full entity ids. Anyone who wants every servant of one mod, or a group that a datapack already tags, must spell out each id and keep the list current as mods add entities.

Let all three lists also accept an entry ending in `*`, covering every id that starts with the text before it, and an entry starting with `#`, covering every type in that entity type tag. A malformed tag entry should simply match nothing. Plain ids and the precedence of exclusions must stay as they are.

The three config lists, imitatorServantCustomEntities, imitatorServantAdditionalEntities and imitatorServantExcludedEntities, are each copied into a HashSet of strings by toStringSet. During the registry loop each set is asked one question: does it contain key.toString()? That is an exact comparison of full ids, so one entry can stand for one entity type at most.

That is fine for naming two or three servants, but clumsy for what these lists are probably used for. In CUSTOM mode the list, together with the additional list, is the whole selection, so somebody who wants all servants of one namespace has to find and write every id. The exclusion list has the same trouble in the other direction: ruling out one mod's servants means listing each, and a servant added by a later version of that mod slips through until somebody extends the list.

A concrete case: the mode is CUSTOM and the custom list holds the single entry "goety:*". Today the set contains exactly that text, and an id such as "goety:some_servant" is not equal to it, so customNames.contains returns false. No registry id can ever equal it, since an asterisk is not a legal character in a ResourceLocation. The entry is accepted into the set and silently selects nothing. With the new matching it is stored as the prefix "goety:", and "goety:some_servant" starts with that, so the type is selected.

The same example shows why the colon matters. The id "goetyawaken:some_servant" does not start with "goety:", so the two namespaces stay apart. Had the user written "goety*", both would match, because the rule is plainly "starts with the text before the asterisk". I prefer that simple rule to one that only understands whole namespaces: it also gives "goety:skeleton_*" for free, and it fits in one sentence of documentation. A bare "*" then covers everything, which follows from the rule and needs no special case.

Tags are the second form. The mode switch already decides the boss modes by asking the type whether it is in ModTags.EntityTypes.POWERFUL_SERVANTS, so tag membership is an established way to group servants in this code. Letting a list entry name a tag extends that to groups chosen by a pack author. The leading "#" is the notation Minecraft itself uses for tags in data files and commands, so users will probably recognise it.

Take ILLAGER mode with "#example:no_mimic" in the excluded list. Today that text is compared with each id and never equals one, because "#" is not legal in an id either, so a tagged type stays eligible. Under the new lines the entry becomes a tag key for example:no_mimic, and any type for which m_204039_ returns true with that key is skipped at the exclusion check, before an entity is constructed for it.

Both forms are safe to introduce precisely because neither can be a real id. A config that contains only ordinary ids produces the same set of names as before and gets the same answers. The only configs whose outcome can change are those that already hold an entry starting with "#" or ending in "*", and at present those entries do nothing.

I considered expanding the patterns into ids up front, by walking the registry once and filling the existing sets. That would leave the three contains calls alone, but it adds another pass over every type for each list, and it hides what the user wrote behind a derived set. Full regular expressions were another option; they are more powerful than anyone needs here, and the dot and other special characters are easy to get wrong in a config file. A small private record holding names, prefixes and tags, with one matches method, keeps the exact lookup fast and puts the rules for the entry forms in one place.

All three lists should go through that same record. If only CUSTOM understood the new forms, a user would reasonably try them in the exclusion list and get silence. The order of the checks stays put: exclusion comes first, and the additional list is consulted only for a type that has already got past it. So excluding "goety:*" while adding "goety:some_servant" still leaves that servant out. The present comment beside the additional check says as much, and it remains true.

Malformed tag entries need care, because constructing a ResourceLocation from bad text throws. An entry like "#Example:Boss" has upper-case letters and would otherwise abort the whole build of the list. I catch ResourceLocationException around that one construction and drop the entry, so it matches nothing, which is what a misspelled plain id does too. A tag that is well formed but that no datapack defines also matches nothing, since no type is in it. Combining the forms, as in "#example:*", falls into the malformed case.

The new loop over the entries also brings a subtle risk. Copying a list into a HashSet never looks at the element type, whereas a loop variable of type String would throw a ClassCastException if a config file somehow delivered a number. Checking each element with instanceof avoids that and skips null elements at the same time, so odd elements stay as harmless as they are now. A null or empty list still yields something that matches nothing.

Since the tag key is obtained through the registry's tag manager, membership is read when the list is built, just as it already is for the boss modes. The list is then kept until invalidate is called, and ImitatorServantEvents calls that method. Whether it does so after a datapack reload as well as after a config change still has to be checked; if it does not, the boss modes already share that limitation, and it is a matter for the event class.

One more thing outside this code must be checked: the config definition may validate list elements. If it insists on a registered id, the new forms would be rejected before they arrive here, and the validator would have to be loosened separately. The comment users read in the config file should probably mention the two forms as well. Here, the class comment describes them, and the wording that speaks of additional names moves to entries, since an entry is no longer always a name.

A test should fix the mode at CUSTOM, call invalidate, and compare getValidTargets for an explicit id with the result for a prefix that covers it, then repeat with a prefix ending in a colon to pin the namespace boundary. Further cases worth having are a prefix in the excluded list beating a plain id in the additional list, a malformed tag beside a valid id leaving the valid one selected, and a tag entry selecting a tagged type. The last needs bound tags, so it probably belongs in a game test rather than a plain unit test.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Enemy;
@@ -28,6 +30,14 @@
  *
  * Building the list walks the whole entity-type registry and instantiates
  * each type, so the result is kept until {@link #invalidate()} is called.
+ *
+ * The custom, additional and excluded config lists all accept the same entry forms:
+ * <ul>
+ * <li>{@code namespace:path} matches that one entity type</li>
+ * <li>{@code namespace:*} or {@code namespace:pre*} matches every id starting with the text
+ * before the asterisk</li>
+ * <li>{@code #namespace:path} matches every type in that entity type tag</li>
+ * </ul>
  */
 public final class ImitatorServantMorphCache {
     /**
@@ -76,11 +86,11 @@
                 ? Config.imitatorServantMorphMode
                 : Config.ImitatorServantMorph.ILLAGER;
 
-        // Pre-build lookup sets once instead of doing a List.contains()
+        // Parse the config lists once instead of interpreting their entries
         // on every iteration of the registry loop.
-        Set<String> customNames = toStringSet(Config.imitatorServantCustomEntities);
-        Set<String> additionalNames = toStringSet(Config.imitatorServantAdditionalEntities);
-        Set<String> excludedNames = toStringSet(Config.imitatorServantExcludedEntities);
+        EntityFilter customEntities = EntityFilter.parse(Config.imitatorServantCustomEntities);
+        EntityFilter additionalEntities = EntityFilter.parse(Config.imitatorServantAdditionalEntities);
+        EntityFilter excludedEntities = EntityFilter.parse(Config.imitatorServantExcludedEntities);
 
         List<EntityType<?>> validTargets = new ArrayList<>();
 
@@ -88,8 +98,10 @@
             ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
             if (key == null) continue;
 
-            // Check if explicitly excluded by config
-            if (excludedNames.contains(key.toString())) continue;
+            String id = key.toString();
+
+            // Check if excluded by config, whether by id, prefix or tag
+            if (excludedEntities.matches(type, id)) continue;
 
             // Types whose construction throws a RuntimeException for this level are skipped.
             // Errors still propagate, and a null result fails the Summoned check below.
@@ -115,14 +127,14 @@
                 case ILLAGER_BOSS -> isValidMode = summoned instanceof AbstractIllagerServant && type.m_204039_(ModTags.EntityTypes.POWERFUL_SERVANTS);
                 case RAIDER_BOSS -> isValidMode = summoned instanceof RaiderServant && type.m_204039_(ModTags.EntityTypes.POWERFUL_SERVANTS);
                 case ALL -> isValidMode = true;
-                case CUSTOM -> isValidMode = customNames.contains(key.toString());
-                // Only reached by a mode with no case above. Then only the additional names can
+                case CUSTOM -> isValidMode = customEntities.matches(type, id);
+                // Only reached by a mode with no case above. Then only the additional entries can
                 // select a type.
                 default -> isValidMode = false;
             }
 
             // additionalEntities is always checked, whatever the mode
-            if (!isValidMode && additionalNames.contains(key.toString())) {
+            if (!isValidMode && additionalEntities.matches(type, id)) {
                 // This cannot bring back a type already skipped above, such as a config-excluded,
                 // non-Summoned, hostile or EXCLUDED_TYPES entry.
                 isValidMode = true;
@@ -136,10 +148,56 @@
     }
 
     /**
-     * Build a fast lookup set from a config list, handling null/empty lists.
-     */
-    private static Set<String> toStringSet(List<? extends String> list) {
-        if (list == null || list.isEmpty()) return Collections.emptySet();
-        return new HashSet<>(list);
+     * The entries of one config list, sorted by form: full ids, id prefixes and tags.
+     */
+    private record EntityFilter(Set<String> names, List<String> prefixes, List<TagKey<EntityType<?>>> tags) {
+        /**
+         * Build a filter from a config list, handling null/empty lists.
+         */
+        static EntityFilter parse(List<? extends String> list) {
+            if (list == null || list.isEmpty()) {
+                return new EntityFilter(Collections.emptySet(), Collections.emptyList(), Collections.emptyList());
+            }
+
+            Set<String> names = new HashSet<>();
+            List<String> prefixes = new ArrayList<>();
+            List<TagKey<EntityType<?>>> tags = new ArrayList<>();
+            for (Object element : list) {
+                // Null or non-text elements from the config file can match nothing.
+                if (!(element instanceof String entry)) continue;
+
+                if (entry.startsWith("#")) {
+                    TagKey<EntityType<?>> tag = parseTag(entry.substring(1));
+                    if (tag != null) tags.add(tag);
+                } else if (entry.endsWith("*")) {
+                    prefixes.add(entry.substring(0, entry.length() - 1));
+                } else {
+                    names.add(entry);
+                }
+            }
+            return new EntityFilter(names, prefixes, tags);
+        }
+
+        /**
+         * Returns null for a malformed tag id, so that the entry matches nothing.
+         */
+        private static TagKey<EntityType<?>> parseTag(String tagId) {
+            try {
+                return ForgeRegistries.ENTITY_TYPES.tags().createTagKey(new ResourceLocation(tagId));
+            } catch (ResourceLocationException ignored) {
+                return null;
+            }
+        }
+
+        boolean matches(EntityType<?> type, String id) {
+            if (names.contains(id)) return true;
+            for (String prefix : prefixes) {
+                if (id.startsWith(prefix)) return true;
+            }
+            for (TagKey<EntityType<?>> tag : tags) {
+                if (type.m_204039_(tag)) return true;
+            }
+            return false;
+        }
     }
 }
